Rows filled through fillLayout cannot do two things that text from buildSpannable can. A segment's own color string is ignored, so the segment always takes the color of its numeric type. A tap always opens the scheme directly, so a screen cannot act on it itself, for example by closing a dialog first. Let a caller of fillLayout ask for color strings to be honoured, with the same precedence as in styled text, and let it receive the scheme and text of a tapped segment instead. Existing two-argument calls must look and behave exactly as they do today.

The same list of ComplexTextVO segments can be shown in two ways here, and the two have drifted apart in what they offer. buildSpannable checks each segment's color string first and uses colorForType only when the string is empty. fillLayout calls colorForType(item.type) unconditionally, and its own comment admits that the color string is not read. A segment carrying an exact color therefore shows it in styled text and loses it in a row.

Taps have a similar gap. In fillLayout every segment with a non-empty scheme gets a click listener that goes straight to openScheme. OnTextClickListener already exists to hand the scheme and the displayed text to a caller, but its comment speaks only of clickable spans, and the row has no parameter through which a caller could supply one. A screen that wants to do something before navigating would have to walk the child views and replace their listeners after the fact, which is fragile because child positions need not match list positions.

The simplest move would be to make fillLayout read the color string always. I don't want that. Two user page holders already call fillLayout with a group and a list, and if their data happens to carry color strings, those rows would change appearance without anyone asking. So the two-argument form stays and keeps its meaning, and a longer form takes a boolean for color strings and a nullable OnTextClickListener. The short form passes false and null, which selects the type color and the direct opening of the scheme.

I considered a separate callback type for the row, but onTextClick(scheme, valueText) already carries what a row segment can offer: item.schemeUrl and item.value. Reusing it means a screen that already implements the interface for styled text can pass the same object to a row. Only the interface comment needs widening, since it would otherwise claim that taps come from spans alone.

For the color I don't want the precedence rule written twice. In buildSpannable it is an if/else around two nearly identical setSpan calls, differing only in the color they compute. I can move the choice into a small private helper that takes a segment and returns parseColor(item.color) for a non-empty string and colorForType(item.type) otherwise. buildSpannable then makes one setSpan call over the same start and end, and the row uses the same helper when color strings are requested. The result in styled text stays the same, because the helper asks the same question of the same segment.

Take a segment with value "99", color "#FF0000" and type 3. Today the row colors it with colorForType(3), whatever the string says. Through the two-argument call it still gets colorForType(3). Through the longer call with color strings on, it gets parseColor("#FF0000"), the same value its span gets in buildSpannable. If the color were empty, both forms would give colorForType(3), so turning the option on does nothing to segments that have no string.

Now give that segment a non-empty scheme and tap it. Today openScheme runs, and nothing else can. With a listener passed, onTextClick receives the scheme and "99", and openScheme is not called; the listener takes the tap over completely. Calling both would defeat the purpose, since a caller wanting to close something first or decide against navigating would find the page opening anyway. A listener that still wants the usual navigation has to do it itself.

A null listener deserves care, because it means different things on the two paths. In styled text, no listener means no clickable span. In a row it has to mean that the scheme opens directly, since that is what today's rows do. I'll state this in the parameter documentation so nobody passes null expecting an inert row. Segments with an empty scheme stay without a click listener in either case, so a supplied listener hears only about segments that have a scheme.

An unreadable color string is the other edge. The existing comment says that parseColor falls back to textCommon, so a bad string does not fall through to the type's color. The row should follow the same rule when the option is on, otherwise the two renderings would disagree on exactly the inputs that are hardest to notice. The font size in the row is a separate difference: it is applied in sp whatever its value, and I leave it alone and keep the remark about it.

Tests should pin the short form first: a segment with both a color string and a type gets the type's color, and a tap goes to openScheme. For the longer form they should check that the string wins when requested, that an empty string gives the type's color, and that a bad string matches what styled text shows. A tap with a listener should deliver the scheme and value once without opening anything, and a null listener should still open the scheme.

@@ -3,8 +3,9 @@
  * value in list order and styles exactly that stretch: a click span when both a scheme and a
  * listener exist, a color from the segment's color string or else its numeric type, a size in dip,
  * bold, strikethrough and underline. fillLayout instead fills a LinearLayout with one single-line
- * TextView per segment and opens the segment's scheme on click. The build* wrappers only choose
- * which flags and listener to pass on.
+ * TextView per segment; a tap opens the segment's scheme unless a listener is given, and color
+ * strings count only on request. The build* wrappers only choose which flags and listener to pass
+ * on.
  */
 package app.common.text;
 
@@ -88,13 +89,7 @@
                 }, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (applyColor) {
-                // A non-empty color string takes precedence over the type; a string that cannot be
-                // parsed falls back to textCommon inside parseColor.
-                if (!TextUtils.isEmpty(itemList.get(i).color)) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor(itemList.get(i).color)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(colorForType(itemList.get(i).type)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorForItem(item)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Sizes of zero or below are ignored; the true flag makes the size count in dip, not
             // pixels.
@@ -208,10 +203,36 @@
     }
 
     /**
+     * A non-empty color string takes precedence over the type; a string that cannot be parsed
+     * falls back to textCommon inside parseColor, not to the color of the type.
+     */
+    @ColorInt
+    private static int colorForItem(@NonNull ComplexTextVO item) {
+        if (!TextUtils.isEmpty(item.color)) {
+            return parseColor(item.color);
+        }
+        return colorForType(item.type);
+    }
+
+    /**
+     * Fills the row with colors taken from the segment types only, and opens the scheme of a
+     * tapped segment directly.
+     */
+    public static void fillLayout(LinearLayout viewGroup, List<ComplexTextVO> itemList) {
+        fillLayout(viewGroup, itemList, false, null);
+    }
+
+    /**
      * Removes the existing children first, so calling it again replaces the row; a null group or
      * an empty list returns early and leaves the old children in place.
+     *
+     * @param applyColorString whether a segment's color string takes precedence over its type
+     * @param listener         receives taps on segments that have a scheme; when null, the scheme
+     *                         is opened directly
      */
-    public static void fillLayout(LinearLayout viewGroup, List<ComplexTextVO> itemList) {
+    public static void fillLayout(LinearLayout viewGroup, List<ComplexTextVO> itemList,
+                                  boolean applyColorString,
+                                  @Nullable OnTextClickListener listener) {
         if (CollectionUtils.isEmpty(itemList) || null == viewGroup) {
             return;
         }
@@ -235,11 +256,18 @@
             if (!TextUtils.isEmpty(item.schemeUrl)) {
                 // Only segments with a non-empty scheme get a click listener; the others do not
                 // react to taps.
-                textView.setOnClickListener(v -> openScheme(viewGroup, item, v));
-            }
-            // Unlike buildSpannable, color comes only from the type, and the segment's color
-            // string is not read; the font size is applied in sp whatever its value.
-            textView.setTextColor(colorForType(item.type));
+                // A listener takes the tap over completely; without one the scheme is opened here.
+                textView.setOnClickListener(v -> {
+                    if (null != listener) {
+                        listener.onTextClick(item.schemeUrl, item.value);
+                    } else {
+                        openScheme(viewGroup, item, v);
+                    }
+                });
+            }
+            // Unlike buildSpannable, the segment's color string is read only when asked for, and
+            // the font size is applied in sp whatever its value.
+            textView.setTextColor(applyColorString ? colorForItem(item) : colorForType(item.type));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.fontSize);
             if (item.bold) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -264,7 +292,8 @@
 
 
     /**
-     * Receives the segment's scheme and its displayed text when a clickable span is tapped.
+     * Receives the segment's scheme and its displayed text when a clickable span is tapped, or a
+     * segment's view in a row that was filled with a listener.
      */
     public interface OnTextClickListener {
         /**
